Opening one screen after another in a test leaves the earlier screen running. When the helper starts the game screen, the health screen stays resumed: it is never paused, stopped, or destroyed if it finished itself, and its controller is lost, so no test can tidy it up. On a phone, the screen in front is paused before the next one is created and stopped once that one shows. Tests that check what happens on leaving the health screen, or that launch twice, run under a lifecycle no device produces. Opening a screen should treat the one in front as a phone does.

The class promises to start the app "as a phone would", but `start` only builds the activity the intent names and calls `setup()` on it. It then writes the new controller over `controller`. Whatever was in front before is never touched. In `startGame` the health activity from `launch()` has gone through create, start and resume. After the 2.5 s wait, `start` is called with the intent the health screen fired, and the game activity is set up on top. The health activity never gets `onPause`, `onStop` or `onDestroy`. Once `controller` points at the game, nothing in the test can reach the health screen's controller to do it by hand.

So two activities are resumed at once, which a device never allows. Anything the health screen does when it leaves the foreground never runs, such as cancelling handler callbacks, letting go of the SDK or finishing its own work. The same happens when `launch()` runs twice in one test, as one caller does while it checks a view's visibility: the first health screen stays resumed under the second, with its timer still pending. Tests about what follows the health screen are therefore checking a state no phone reaches.

The fix belongs in `start`, because every way of opening a screen goes through it: `launch`, `startGame`, and any test that passes an intent directly. On a device the order is: pause the activity in front, create, start and resume the new one, then stop the old one. If the old one has called `finish()`, it is destroyed after that. I want `start` to follow that order for the activity held in `controller`.

The hard part is knowing whether that activity is still in front. Tests drive `App.controller` themselves. One calls `stop().destroy()` right after a launch, and another calls `pause().stop().destroy()` on the game. If `start` assumed the previous controller was still resumed, it would pause an activity that is already stopped or destroyed, and Robolectric would run callbacks out of order. Checking `isDestroyed()` alone is not enough, because a test could pause without destroying. `ActivityController` does not expose its state publicly. I do not want to reach into its private fields by reflection, although the file already does that for the settings.

The platform already reports this. `Application.registerActivityLifecycleCallbacks` is told of every resume and pause, whoever drives the controller. I keep an identity set of resumed activities: an activity is added on `onActivityResumed` and removed on `onActivityPaused` and `onActivityDestroyed`. These callbacks run from the real `Activity` code that Robolectric executes, as long as the activity calls through to `super`, which Android enforces anyway. Identity matters here because activities should not be compared with `equals`.

Each test gets a fresh application from `RuntimeEnvironment.getApplication()`. The callbacks therefore have to be registered once per application, not once per JVM. I remember the application I registered on. When `start` sees a different one, it clears the set and registers again. As a side effect, a `controller` left over from the previous test is never in the set of the new test, so `start` leaves it alone. Its activity belongs to an application that is gone, and pausing it would be wrong.

With that in place, `start` resolves the class before it touches any activity, so a bad intent still fails before any activity changes. Then it looks at `controller`: if its activity is in the resumed set, that controller is the one being covered. It is paused before `Robolectric.buildActivity(...).setup()` and stopped afterwards. If `isFinishing()` is true at that point, it is also destroyed, which is what a device does with a finished activity once it leaves the screen. If the previous activity is not resumed, nothing happens to it, which matches the tests that tear their controller down themselves before opening another screen.

I looked at keeping the fix inside `startGame`, pausing `health` there, but that leaves the double launch and any direct `start` call as they are. Another option is a list of every controller ever started, torn down in `reset`. That would clean up at the end but still leave two activities resumed during the test, and those overlapping lifecycles are the actual defect.

Take `startGame` as an example. Today, after it returns, the health activity has seen onCreate, onStart and onResume and nothing else, and both it and the game are resumed. With the new code, the health activity sees onPause before the game's onCreate and onStop after the game's onResume. If it finished itself when starting the game, it also sees onDestroy, and only the game stays resumed. In the double launch, the first health activity is paused and stopped around the second one's setup. Its pending timer still fires unless its own onStop cancels it, which is now up to the app, as on a phone.

A few edge cases. If `setup()` throws, the covered activity stays paused, and the test is failing anyway. If a test calls `start` while the activity in front is paused but not stopped, it is not in the set and is not stopped by `start`. That keeps the test in charge of a lifecycle it chose to drive. The value `start` returns, the assignment to `controller`, and `startGame`'s cast and 2500 ms wait stay as they are, so every caller gets the same activity back. `App.controller.pause().stop().destroy()` on the game still works, because the game is still resumed when the test reaches it.

The doc comment on `startGame` should say that opening the game pauses and stops the health screen. The callback object must implement all seven methods of `ActivityLifecycleCallbacks`, because the older ones have no default bodies. It needs imports for `Application`, `Bundle`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin this down. After `startGame`, the health activity (kept from `launch`) should no longer be resumed, and it should be destroyed if it called `finish()`. It probably does, but that still has to be checked against the health screen itself. A second test should launch twice and show that the first screen is stopped while the second one is in front.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,11 +37,75 @@
     /** The last activity started, to drive its lifecycle. */
     public static ActivityController<? extends Activity> controller;
 
+    /** The activities between resume and pause in the application of the running test. */
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** The application whose lifecycle callbacks fill resumed. */
+    private static Application watched;
+
     public static Activity start(Intent intent) throws Exception {
+        watch();
         // Builds the activity the intent names and drives it through create, start and resume.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a phone, the activity in front pauses before the next one is created and stops once
+        // that one shows; one that has finished itself is destroyed then too. One the test has
+        // already paused or torn down is left to the test.
+        ActivityController<? extends Activity> covered = controller != null && resumed.contains(controller.get())
+                ? controller : null;
+        if (covered != null) {
+            covered.pause();
+        }
         controller = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
         return controller.get();
+    }
+
+    /** Follows which activities are resumed, whoever drives their lifecycle. */
+    private static void watch() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == watched) {
+            return;
+        }
+        // Each test runs a fresh application, so what was resumed in the last one no longer counts.
+        watched = application;
+        resumed.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+            }
+        });
     }
 
     public static Activity launch() throws Exception {
@@ -44,7 +113,10 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Launches the app, lets the health screen's 2.5 s pass and opens the game screen it starts. */
+    /**
+     * Launches the app, lets the health screen's 2.5 s pass and opens the game screen it starts,
+     * which pauses and stops the health screen as a phone would.
+     */
     public static UnityPlayerActivity startGame() throws Exception {
         Activity health = launch();
         // This wait must cover the health screen's delay, or no activity will have been started
